The helper declares a set of phone permissions (reading phone state and processing outgoing calls), but nothing ever checks or requests them. A screen that needs call information has to spell out these permission names again and build its own request. The existing location, activity and audio request should not grow to include them, because most flows never need phone access. We want callers to be able to ask in one call whether all phone permissions are granted, and to request only the missing ones. Results should arrive through the same request code as the other requests.

The class already has a `PHONE_PERMISSIONS` array holding `READ_PHONE_STATE` and `PROCESS_OUTGOING_CALLS`. Nothing in the class reads it. The two request paths today are `requestBackgroundLocation` and `requestAllPermissions`. Neither touches phone state, so the array is dead data. Any code that wants phone access must list the permissions itself and call `ActivityCompat.requestPermissions` directly. That is exactly what this helper exists to prevent.

One option is to add the phone entries to `requestAllPermissions`. I don't want that. That method is what the app calls at start-up, right after background location. Folding phone permissions into it would put a phone-access prompt in front of every user, including those who never use a call-related feature. It would also change what existing callers of `requestAllPermissions` trigger. Keeping phone access as its own opt-in request leaves that method and its comment exactly as they are.

So I want two public entry points. `hasPhonePermissions()` answers whether every entry in `PHONE_PERMISSIONS` is granted. It returns false as soon as one is missing. `requestPhonePermissions(Activity)` collects only the missing entries and asks for them, and asks for nothing if the list ends up empty. This mirrors what `requestAllPermissions` does for its own permissions. Partial grants therefore never re-prompt for what the user already allowed.

To collect the missing entries I add a small private `addMissing(List, String[])`. It loops over an array and appends each permission that `hasPermission` reports as not granted. I put it at the bottom of the class with the raw `List` type the rest of the file uses, so `values.toArray(new String[values.size()])` keeps working unchanged. I considered rewriting the four separate checks in `requestAllPermissions` to use the helper as well. That would be an unrelated refactor of a method whose comment explicitly describes checking each permission separately, so I leave it alone.

Request code stays 0, as in both existing paths. The Activity's result callback most likely treats code 0 as "permissions changed, re-check" rather than inspecting which permission came back. A new code could silently fall through an existing switch. The header comment says both requests use code 0, and that becomes false once there is a third request. I rewrite it to mention the phone request and to say all requests use code 0.

Two examples. Suppose `READ_PHONE_STATE` is granted and `PROCESS_OUTGOING_CALLS` is not. Today nothing in the class reacts to that. With the new code, `hasPhonePermissions()` returns false, and `requestPhonePermissions` requests an array of exactly one element, `PROCESS_OUTGOING_CALLS`, with code 0. If both are granted, `hasPhonePermissions()` returns true and `requestPhonePermissions` returns without calling `ActivityCompat.requestPermissions` at all.

On edge cases, `PROCESS_OUTGOING_CALLS` is deprecated on newer platform levels but is still a runtime permission that can be checked and requested. Including it is consistent with the array's existing contents. If the manifest does not declare these permissions, the system will deny the request without showing a dialog. That is how the existing requests behave too. The manifest probably declares them, since someone added the array, but that still has to be checked. `hasPermission` keeps using `Driver360.getApplicationContext()`, so the new methods behave like the existing checks in `D360Location` and `LocationBackgroundWorker`. No existing caller changes behaviour, because nothing existing is renamed or reordered.

A test, for example under Robolectric with controllable granted permissions, should cover three cases. First, `hasPhonePermissions()` is false when either entry is missing and true only when both are granted. Second, `requestPhonePermissions` passes exactly the missing subset, in array order, with request code 0. Third, it makes no request when both are granted. A regression check should also confirm that `requestAllPermissions` still never includes either phone permission.

@@ -2,8 +2,9 @@
  * Checks runtime permissions against the application context from Driver360 and asks an Activity
  * to request those not yet granted. The requestAllPermissions method gathers coarse location, fine
  * location, activity recognition and audio recording into one request, and background location is
- * requested on its own. Both requests use request code 0, which is what the Activity's result
- * callback receives.
+ * requested on its own. Phone state and outgoing call permissions are not part of that request;
+ * callers that need them check with hasPhonePermissions and ask with requestPhonePermissions.
+ * All requests use request code 0, which is what the Activity's result callback receives.
  */
 package lifecycle;
 
@@ -34,11 +35,31 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    public static boolean hasPhonePermissions() {
+        for (String permissionId : PHONE_PERMISSIONS) {
+            if (!hasPermission(permissionId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void requestBackgroundLocation(Activity activity){
         // Ask for user permission if needed
         if (!hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
             List values = new ArrayList();
             values.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            ActivityCompat.requestPermissions(activity, (String[]) values
+                    .toArray(new String[values.size()]), 0);
+        }
+    }
+
+    public static void requestPhonePermissions(Activity activity) {
+        List values = new ArrayList();
+        addMissing(values, PHONE_PERMISSIONS);
+
+        // Ask for user permission if needed
+        if (!values.isEmpty()) {
             ActivityCompat.requestPermissions(activity, (String[]) values
                     .toArray(new String[values.size()]), 0);
         }
@@ -69,4 +90,12 @@
                     .toArray(new String[values.size()]), 0);
         }
     }
+
+    private static void addMissing(List values, String[] permissionIds) {
+        for (String permissionId : permissionIds) {
+            if (!hasPermission(permissionId)) {
+                values.add(permissionId);
+            }
+        }
+    }
 }
